The analytics student list, the course averages and the single-student analytics can each be loaded only into a brand-new LiveData. After something changes, for instance after a member is reinstated, a screen that wants current numbers has to drop the object it observes and attach its observers to another one. We want to be able to reload these three into the LiveData a screen already observes, with the old value staying until the new outcome arrives. If loads for one LiveData overlap, only the most recently started may deliver, success or failure. Existing calls must keep working as they do.

The three loading methods I care about, getAnalyticsCourseStudents, getCourseAveragesAnalytics and getSingleStudentCourseAnalytics, share one shape. Each creates a MutableLiveData, enqueues one call on the api object, sets the LiveData from whichever callback runs, and returns it. The LiveData is a local that only the method itself creates, so there is no way to say that the result belongs in an object somebody is already watching.

That matters because CourseAnalyticsViewModel assigns each returned object to a field, such as courseStudentAnalytics or courseAverages. Loading again therefore replaces the field, while any observer attached earlier remains on the old object, which never receives another value. The same view model also re-invites and reinstates members, and after such an action the student list and the averages are probably out of date. Reloading them in place is the natural follow-up, and today it costs a re-registration of observers.

I add one refresh method for each of the three loads. It takes the LiveData first and then the same arguments as its get counterpart, and it returns the same LiveData. The get methods keep their signatures and simply pass a new MutableLiveData to the refresh method, so there is one request path per endpoint rather than two copies of the callbacks. Existing view model calls compile as before and still receive a separate, initially empty object each time.

The alternative that needs no work here is to let callers observe a fresh result and copy its value into their own LiveData. That pushes an extra observer and its clean-up into every screen, and it leaves the overlap problem to each of them. Another option is to keep one LiveData per endpoint inside the repository, but the repository has a shared instance, so results for different courses would land in the same object. Having the caller hand over the object keeps ownership where it already is.

Reusing a LiveData introduces a hazard that separate objects do not have. With two requests aimed at one target, the replies can arrive in either order, and the slower, older one would overwrite the newer one. Suppose a first load is still running when a member is reinstated and the list is reloaded. If the second reply comes back first and the first reply follows, an unguarded callback would leave the list from before the reinstatement on screen, with nothing to suggest it is stale.

So I keep a map from each LiveData to its newest unfinished request. The refresh method stores its request before enqueueing it, which means the callback cannot run ahead of the registration. When a request finishes, it calls the two-argument remove with its own target and request, and sets the value only if that succeeds. An overtaken request finds either another call under that key or no entry at all, and in both cases it does nothing.

Walking through the overlap: request A is stored for the LiveData, then B replaces it. If B finishes with status 200, its entry is removed and observers get a wrapper with the response, code 200 and no Throwable. A then finishes, the map has no entry, and its reply is discarded. If A finishes first, the map holds B, so A is discarded and B still delivers. In the present lines there is no second request for the same object, since each call to a get method makes its own.

For a single load nothing differs in the outcome. A student list request answered with 404 currently sets a wrapper holding the response, 404 and null; under the new lines the request is still the registered one, so the same wrapper is set. A timeout currently sets a null response, code 0 and the Throwable, and it still does. On a refresh, the previous value stays in place until one of those arrives, because nothing clears the LiveData beforehand.

The guard covers failures as well as replies, deliberately. If the newer request times out and the older one succeeds afterwards, observers keep the failure and the older reply is dropped. One could argue for showing the older data, but then a reload that failed would look as if it had succeeded. The rule that the last request decides is easier to explain, and a screen that receives the failure can start another refresh.

I cancel nothing. Cancelling the earlier call would make Retrofit report a failure through onFailure, so the guard would be needed anyway to keep that out of the LiveData. I use a ConcurrentMap because the get methods now touch shared state as well, and I would rather not add a rule about which thread may call them. Its conditional remove checks and clears in one step, so a refresh registered at that moment cannot lose its entry. An entry exists only while its request is unfinished, so a finished load leaves no reference to the screen's LiveData behind. Removing before setValue also lets an observer start another refresh from inside its own notification.

I leave getStudentSelfCourseAnalytics alone, as well as the exports, the re-invitation and the reinstatement. The last ones are one-off actions, where a repeat is a new action with its own result, and a student's own figures probably do not depend on a member being reinstated or re-invited. The class comment does need attention: it says every public method returns a new MutableLiveData that is set once, which stops being true for the refresh methods and for any LiveData given to them.

Tests should use a fake api whose calls can be completed by hand. They should pin down that a refresh returns the very object it was given, that the earlier value remains until completion, and that both completion orders of two overlapping requests leave only the newer outcome. A newer failure followed by an older success deserves its own case. It is also worth checking that two plain get calls still yield two independent objects that each receive their own result. Whether the view model fields are declared as MutableLiveData still has to be checked before a screen adopts this.

@@ -1,6 +1,8 @@
 /*
- * Turns each analytics endpoint into a LiveData result: every public method enqueues one Retrofit
- * call and returns a new MutableLiveData that is set once, when that call finishes. A transport
+ * Turns each analytics endpoint into a LiveData result: every request method enqueues one Retrofit
+ * call. The refresh methods deliver into a MutableLiveData the caller already has, and only the
+ * newest request for it may set a value; the other request methods return a new MutableLiveData
+ * that is set once, when their call finishes, unless it is refreshed later. A transport
  * failure yields a wrapper with no response, code 0 and the Throwable; any HTTP reply, error
  * statuses included, yields a wrapper with the response and its status code and no Throwable.
  * Calling setValue from the callbacks works because Retrofit on Android delivers them on the main
@@ -21,6 +23,9 @@
 import com.evneto.acadly.android.network.RetrofitService;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +35,11 @@
      * Built once in the constructor and reused by every request method.
      */
     private CourseAnalyticsApi api;
+    /**
+     * The newest unfinished request for each refreshable LiveData; a request that is no longer
+     * found here when it finishes has been overtaken and must not set a value.
+     */
+    private final ConcurrentMap<MutableLiveData<?>, Call<?>> latestCalls = new ConcurrentHashMap<>();
     /**
      * Shared object handed out by getInstance; null until first requested.
      */
@@ -55,13 +65,25 @@
      * completes. Each call creates its own LiveData, so two calls never share a result.
      */
     public MutableLiveData<NetworkDataWrapper<CourseStudentAnalytics>> getAnalyticsCourseStudents(String hToken, String univSlug, String courseId) {
-        MutableLiveData<NetworkDataWrapper<CourseStudentAnalytics>> getCourseStudentsAPI = new MutableLiveData<>();
-        api.getAnalyticsCourseStudents(hToken, univSlug, courseId).enqueue(new Callback<CourseStudentAnalytics>() {
+        return refreshAnalyticsCourseStudents(new MutableLiveData<>(), hToken, univSlug, courseId);
+    }
+
+    /**
+     * Loads the student list into the given LiveData and returns that same object. Its present
+     * value stays until the request completes; if requests for it overlap, only the newest one
+     * sets a value, whether it succeeds or fails.
+     */
+    public MutableLiveData<NetworkDataWrapper<CourseStudentAnalytics>> refreshAnalyticsCourseStudents(MutableLiveData<NetworkDataWrapper<CourseStudentAnalytics>> getCourseStudentsAPI, String hToken, String univSlug, String courseId) {
+        Call<CourseStudentAnalytics> request = api.getAnalyticsCourseStudents(hToken, univSlug, courseId);
+        latestCalls.put(getCourseStudentsAPI, request);
+        request.enqueue(new Callback<CourseStudentAnalytics>() {
             @Override
             public void onFailure(Call<CourseStudentAnalytics> call, Throwable t) {
                 // No HTTP reply was obtained, so code is set to 0 and the Throwable holds the
                 // cause, such as a timeout or a body the converter could not parse.
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                }
             }
 
             @Override
@@ -69,7 +91,9 @@
                 // Reached for every HTTP status, not only 2xx, so observers must check the code or
                 // the response itself; for example a 404 arrives here as code 404 with a null body
                 // and a null Throwable.
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                }
             }
         });
         return getCourseStudentsAPI;
@@ -80,16 +104,30 @@
      * empty objects, but their string counts can still be null.
      */
     public MutableLiveData<NetworkDataWrapper<CourseAnalyticsAverageResponseModel>> getCourseAveragesAnalytics(String hToken, String univSlug, String courseId) {
-        MutableLiveData<NetworkDataWrapper<CourseAnalyticsAverageResponseModel>> getCourseStudentsAPI = new MutableLiveData<>();
-        api.getCourseAveragesAnalytics(hToken, univSlug, courseId).enqueue(new Callback<CourseAnalyticsAverageResponseModel>() {
+        return refreshCourseAveragesAnalytics(new MutableLiveData<>(), hToken, univSlug, courseId);
+    }
+
+    /**
+     * Loads the averages into the given LiveData and returns that same object. Its present value
+     * stays until the request completes; if requests for it overlap, only the newest one sets a
+     * value, whether it succeeds or fails.
+     */
+    public MutableLiveData<NetworkDataWrapper<CourseAnalyticsAverageResponseModel>> refreshCourseAveragesAnalytics(MutableLiveData<NetworkDataWrapper<CourseAnalyticsAverageResponseModel>> getCourseStudentsAPI, String hToken, String univSlug, String courseId) {
+        Call<CourseAnalyticsAverageResponseModel> request = api.getCourseAveragesAnalytics(hToken, univSlug, courseId);
+        latestCalls.put(getCourseStudentsAPI, request);
+        request.enqueue(new Callback<CourseAnalyticsAverageResponseModel>() {
             @Override
             public void onFailure(Call<CourseAnalyticsAverageResponseModel> call, Throwable t) {
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                }
             }
 
             @Override
             public void onResponse(Call<CourseAnalyticsAverageResponseModel> call, Response<CourseAnalyticsAverageResponseModel> response) {
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                }
             }
         });
         return getCourseStudentsAPI;
@@ -100,16 +138,30 @@
      * null because that field has no initializer.
      */
     public MutableLiveData<NetworkDataWrapper<SingleStudentAnalyticsObject>> getSingleStudentCourseAnalytics(String hToken, String univSlug, String courseId, String studentId) {
-        MutableLiveData<NetworkDataWrapper<SingleStudentAnalyticsObject>> getCourseStudentsAPI = new MutableLiveData<>();
-        api.getSingleStudentCourseAnalytics(hToken, univSlug, courseId, studentId).enqueue(new Callback<SingleStudentAnalyticsObject>() {
+        return refreshSingleStudentCourseAnalytics(new MutableLiveData<>(), hToken, univSlug, courseId, studentId);
+    }
+
+    /**
+     * Loads one student's analytics into the given LiveData and returns that same object. Its
+     * present value stays until the request completes; if requests for it overlap, only the newest
+     * one sets a value, even when they name different students.
+     */
+    public MutableLiveData<NetworkDataWrapper<SingleStudentAnalyticsObject>> refreshSingleStudentCourseAnalytics(MutableLiveData<NetworkDataWrapper<SingleStudentAnalyticsObject>> getCourseStudentsAPI, String hToken, String univSlug, String courseId, String studentId) {
+        Call<SingleStudentAnalyticsObject> request = api.getSingleStudentCourseAnalytics(hToken, univSlug, courseId, studentId);
+        latestCalls.put(getCourseStudentsAPI, request);
+        request.enqueue(new Callback<SingleStudentAnalyticsObject>() {
             @Override
             public void onFailure(Call<SingleStudentAnalyticsObject> call, Throwable t) {
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(null,0, t));
+                }
             }
 
             @Override
             public void onResponse(Call<SingleStudentAnalyticsObject> call, Response<SingleStudentAnalyticsObject> response) {
-                getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                if (latestCalls.remove(getCourseStudentsAPI, request)) {
+                    getCourseStudentsAPI.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+                }
             }
         });
         return getCourseStudentsAPI;
